The pickup-time dialog works out "now" again on every scroll and every rebuild of a wheel, so its lists can drift while it stays open. Around minute 50, or around midnight, today's hour list loses or gains an entry and the stored index slips. The label and time value can then name a different hour than the wheel shows, or the lookup can run past the end of the list. A slot picked a few minutes earlier can also be confirmed after it has already passed. The immediate-pickup time is fixed when the wheels load, not when the user confirms, so it can be stale. A dialog that is shown again keeps the lists from its first opening.

What is wanted: the wheels, the label and the time value should always agree with each other. Immediate pickup should carry the moment the user confirms. A reservation that is already in the past must not be handed on; the dialog should instead reopen on fresh slots. Every showing of the dialog should start from the current time.

Each selection handler resets the lower indices and rebuilds the lower wheels. It then calls setReceiveTime, which builds a label and a date-time string. The trouble is where the lists come from. getHourList and getMinuteList each call Calendar.getInstance() whenever they run. setReceiveTime builds the day, hour and minute lists again before it indexes into them. getMinuteList even builds a second hour list of its own to find the hour. Nothing ties those lists to the ones the wheels were given. The comment on the index fields says each index has to match what its wheel shows, but the code only holds that as long as the clock does not move.

A concrete case shows the drift. The dialog opens at 14:47. Today's hour list is the immediate label followed by 14 to 23, and the user moves the hour wheel to index 1, which is 14. The minute list for 14 is then just 50, so the label reads 今天14:50取件. Now say the user waits until 14:51 and then nudges the day wheel away and back to today. getHourList now skips 14 because the minute is at least 50, so it returns the label followed by 15 to 23. If the hour wheel is next moved to index 1, the wheel shows 15 but the text is built from a list computed afresh. Both would agree in that case only by luck. The worse case is selecting index 1 before the rebuild and scrolling only the minute wheel afterwards. setReceiveTime then reads index 1 of a fresh hour list, which is 15. The minute list for 15 runs from 0 to 50, so the label says 15:00 while the wheels show 14 and 50. At 23:55, today's fresh hour list holds only the label, so any stored hour index above 0 runs past the end.

Even without drift, a slot can expire. If the user picks today 14:50 at 14:47 and confirms at 14:52, onClickConfirm hands 14:50 on as a reservation. The same staleness hits the immediate entry: initData stamps timeValue once, when the wheels are loaded or when the user scrolls back to the immediate entry. The confirm later passes that old time along. The dialog is also probably reused. The order view keeps the instance it creates in a field and sets the listener once. initViews most likely runs only once, when the dialog is first created, so a second showing keeps the old lists, the old selection and the old immediate time.

My fix is to take one snapshot of the time and derive everything from it. A new field, baseTime, holds the moment the wheels were last built. Three list fields, dayList, hourList and minuteList, hold exactly what was handed to the adapters. getHourList and getMinuteList read the hour and minute from baseTime instead of the clock. getMinuteList looks the hour up in the hourList field instead of building its own list. The handlers assign the fields first and then pass them to the adapters. setReceiveTime indexes only into the fields. Because of that, an index can only ever point into the list its wheel is displaying. The day handler has to refresh hourList before it calls getMinuteList, because getMinuteList now reads that field.

The date part of timeValue comes from the same snapshot. Today the switch over currentDayIndex builds today from one Calendar and tomorrow and the day after from fresh GregorianCalendar objects. That uses three different clocks, and after midnight the value can describe a different day from the one the lists were built for. A small helper, getSelectedDay, clones baseTime and adds currentDayIndex days. setReceiveTime takes year, month plus one, and day from it, unpadded, exactly as before, so the stored format of timeValue does not change. The switch's default branch, which blanked the hour and minute, can no longer be reached because the day list has three entries, so it goes away with the switch. GregorianCalendar is then unused. I leave the import in place because it is harmless and unrelated to the behaviour.

One method, resetToNow, takes a new snapshot, zeroes all three indices and rebuilds all three adapters from fresh lists. It sets each wheel back to item 0 and calls initData. initViews ends with resetToNow instead of initData, and the initial setAdapter calls in initViews disappear, because resetToNow performs them. I also override show so that it calls super.show() and then resetToNow whenever the wheels are bound. On the very first showing this may rebuild the wheels a second time right after initViews did, which is harmless. Every later showing of a reused dialog starts from the current time. This does mean an earlier selection is not kept across openings. That is deliberate, since the earlier slot may no longer be valid, and the caller already receives the chosen values when the user confirms.

onClickConfirm gains two steps before it talks to the listener. For today with the immediate entry, it calls initData again, so the time value carries the moment of confirming rather than the moment of loading. For any other choice, it checks whether the chosen slot has already passed. To do that it builds the selected day from getSelectedDay, sets the hour and minute from the displayed lists, sets seconds and milliseconds to zero, and compares the result with Calendar.getInstance(). If the slot has passed, the dialog calls resetToNow and returns without dismissing. The button text then falls back to the immediate label and the wheels show fresh slots, which the user can see. The listener is not called with a past reservation. Only when the slot is still ahead does the listener get the strings and the flag in the same order as today, followed by dismiss.

If the parse inside that check throws, I treat the slot as passed and rebuild. I consider that safer than handing on something I could not read. With consistent lists it should not happen, because for today the only non-numeric hour entry is index 0, which the immediate branch handles first.

I also considered keeping the live clock and re-clamping the indices after each rebuild. That would still let the label describe a list other than the one displayed whenever the clock ticks between calls. It would also leave the three date computations disagreeing around midnight. A single snapshot is simpler and makes the consistency hold by construction. The cost is that lists can go slightly out of date while the dialog sits open. The check at confirm covers exactly that gap.

There are edge cases at the ends of the day. If baseTime is 23:55, getHourList increments the hour to 24 and the loop adds nothing, so today shows only the immediate entry, as now. Because getMinuteList reads the same snapshot, today's current hour never appears in the hour list when the minute is 50 or later. The empty-minute branch can therefore no longer be reached from a consistent selection, and the minuteList lookup in setReceiveTime stays in range.

Midnight needs one honest note. If the wheels are built at 23:40 and the user picks 明天 09:00 after midnight, the label still says 明天. That is relative to when the wheels were built, and the value carries the date the wheels meant. The slot is still in the future, so it is accepted. A new showing recomputes everything.

Other comments have to follow the code. The initViews comment should say that loading happens through resetToNow. getHourList and getMinuteList should speak of the base time and the displayed hour list instead of the current clock and a freshly built list. The confirm comment has to describe the refresh of the immediate entry and the refusal of a past slot.

A test should pin several things with a fixed base time. At 14:47, today's hours must be the label then 14 to 23, and hour 14 must give only 50. At 14:52, hour 14 must be absent. Once indices are chosen, the label and timeValue must stay fixed whatever the clock does. A reservation whose slot lies before the moment of confirming must leave the listener uncalled and the dialog open. An immediate confirm must pass the time of the click. Showing the same dialog a second time must reset every index to 0.

@@ -57,6 +57,12 @@
      * minute list depends on both, so each index has to match what its wheel is showing.
      */
     private int currentDayIndex,currentHourIndex,currentMinIndex;
+    /**
+     * The moment the wheels were last built. The three lists and the date in timeValue are all
+     * derived from it, so they cannot drift apart while the dialog stays open.
+     */
+    private Calendar baseTime;
+    private List<String> dayList, hourList, minuteList;
     private IChooseReceiveTimeListener iChooseReceiveTimeListener;
 
     public interface IChooseReceiveTimeListener {
@@ -79,9 +85,10 @@
     }
 
     /**
-     * Styles the three wheels alike and loads them while both indices are still 0, so the hour
-     * wheel starts with the immediate-pickup entry and the minute wheel starts empty; initData
-     * then sets the immediate-pickup strings that a confirm without scrolling hands on.
+     * Styles the three wheels alike, wires their selection handlers and then loads them through
+     * resetToNow with every index at 0, so the hour wheel starts with the immediate-pickup entry,
+     * the minute wheel starts empty and a confirm without scrolling hands on the immediate-pickup
+     * strings.
      */
     @Override
     public void initViews() {
@@ -99,13 +106,8 @@
         wheel_minutes.setTextXOffset(-40);
 
         wheel_day.setCyclic(false);
-        wheel_day.setAdapter(new DayWheelAdapter(getDayList()));
-
         wheel_hour.setCyclic(false);
-        wheel_hour.setAdapter(new HourWheelAdapter(getHourList()));
-
         wheel_minutes.setCyclic(false);
-        wheel_minutes.setAdapter(new MinuteWheelAdapter(getMinuteList()));
 
         wheel_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -116,9 +118,11 @@
                 currentDayIndex = index;
                 currentHourIndex = 0;
                 currentMinIndex = 0;
-                wheel_hour.setAdapter(new HourWheelAdapter(getHourList()));
+                hourList = getHourList();
+                wheel_hour.setAdapter(new HourWheelAdapter(hourList));
                 wheel_hour.setCurrentItem(0);
-                wheel_minutes.setAdapter(new MinuteWheelAdapter(getMinuteList()));
+                minuteList = getMinuteList();
+                wheel_minutes.setAdapter(new MinuteWheelAdapter(minuteList));
                 wheel_minutes.setCurrentItem(0);
                 setReceiveTime();
             }
@@ -130,7 +134,8 @@
                 // index reset to 0.
                 currentHourIndex = index;
                 currentMinIndex = 0;
-                wheel_minutes.setAdapter(new MinuteWheelAdapter(getMinuteList()));
+                minuteList = getMinuteList();
+                wheel_minutes.setAdapter(new MinuteWheelAdapter(minuteList));
                 wheel_minutes.setCurrentItem(0);
                 setReceiveTime();
             }
@@ -142,7 +147,67 @@
                 setReceiveTime();
             }
         });
+        resetToNow();
+    }
+
+    /**
+     * Rebuilding on every show keeps a reused dialog from offering slots that were computed at an
+     * earlier opening.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (wheel_day != null) {
+            resetToNow();
+        }
+    }
+
+    /**
+     * Takes a new base time, puts all three wheels back on their first entry and restores the
+     * immediate-pickup strings.
+     */
+    private void resetToNow() {
+        baseTime = Calendar.getInstance();
+        currentDayIndex = 0;
+        currentHourIndex = 0;
+        currentMinIndex = 0;
+        dayList = getDayList();
+        hourList = getHourList();
+        minuteList = getMinuteList();
+        wheel_day.setAdapter(new DayWheelAdapter(dayList));
+        wheel_day.setCurrentItem(0);
+        wheel_hour.setAdapter(new HourWheelAdapter(hourList));
+        wheel_hour.setCurrentItem(0);
+        wheel_minutes.setAdapter(new MinuteWheelAdapter(minuteList));
+        wheel_minutes.setCurrentItem(0);
         initData();
+    }
+
+    /**
+     * The base time moved forward by the selected day offset. Adding days rolls over month and
+     * year, so December 31 plus 1 gives January 1 of the next year.
+     */
+    private Calendar getSelectedDay() {
+        Calendar day = (Calendar) baseTime.clone();
+        day.add(Calendar.DATE, currentDayIndex);
+        return day;
+    }
+
+    /**
+     * True when the reserved slot shown on the wheels lies before the present moment, or when it
+     * cannot be read, in which case the wheels should be rebuilt as well.
+     */
+    private boolean isSelectedTimePassed() {
+        try {
+            Calendar selected = getSelectedDay();
+            selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourList.get(currentHourIndex)));
+            selected.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(currentMinIndex)));
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            return selected.before(Calendar.getInstance());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -168,14 +233,13 @@
 
     /**
      * For tomorrow and the day after, the list holds hours 0 to 23. For today, it holds the
-     * immediate-pickup label first, then the current hour through 23. From minute 50 onward the
-     * current hour is skipped because no later ten-minute slot is left in it. For example, at
+     * immediate-pickup label first, then the hour of the base time through 23. From minute 50
+     * onward that hour is skipped because no later ten-minute slot is left in it. For example, at
      * 14:52 the list is the label followed by 15 to 23, and at 23:55 it holds only the label.
      */
     private List<String> getHourList() {
-        Calendar cal = Calendar.getInstance();
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMin = cal.get(Calendar.MINUTE);
+        int currentHour = baseTime.get(Calendar.HOUR_OF_DAY);
+        int currentMin = baseTime.get(Calendar.MINUTE);
         List<String> arrayList = new ArrayList<>();
         if (currentDayIndex != 0) {
             for (int i = 0; i <= 23; i++) {
@@ -195,20 +259,18 @@
     }
 
     /**
-     * Empty for the immediate entry. Otherwise it reads the hour at currentHourIndex from a
-     * freshly built hour list. When today's hour equals the current clock hour, minutes start at
-     * the next ten strictly after now (at 14:07, entries 10 to 50; at 14:30, entries 40 and 50).
-     * Any other hour gives 0 to 50.
+     * Empty for the immediate entry. Otherwise it reads the hour at currentHourIndex from the hour
+     * list the hour wheel is showing. When today's hour equals the hour of the base time, minutes
+     * start at the next ten strictly after the base time (at 14:07, entries 10 to 50; at 14:30,
+     * entries 40 and 50). Any other hour gives 0 to 50.
      */
     private List<String> getMinuteList() {
         List<String> arrayList = new ArrayList<>();
         if (currentDayIndex == 0 && currentHourIndex == 0) {
             return arrayList;
         }
-        Calendar cal = Calendar.getInstance();
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMin = cal.get(Calendar.MINUTE);
-        List<String> hourList = getHourList();
+        int currentHour = baseTime.get(Calendar.HOUR_OF_DAY);
+        int currentMin = baseTime.get(Calendar.MINUTE);
         int hour = Integer.parseInt(hourList.get(currentHourIndex));
         int minInit = 0;
         if (currentDayIndex == 0 && hour == currentHour){
@@ -238,11 +300,20 @@
     }
 
     /**
-     * The listener gets the two strings first and then the flag, which is false only for today
-     * with the immediate entry; the dialog closes even when no listener is set.
+     * For the immediate entry timeValue is refreshed to the moment of confirming. A reservation
+     * whose slot has already passed is not handed on: the wheels are rebuilt from the current time
+     * and the dialog stays open. Otherwise the listener gets the two strings first and then the
+     * flag, which is false only for today with the immediate entry; the dialog closes even when
+     * no listener is set.
      */
     @OnClick(R.id.btn_confirm)
     public void onClickConfirm() {
+        if (currentDayIndex == 0 && currentHourIndex == 0) {
+            initData();
+        } else if (isSelectedTimePassed()) {
+            resetToNow();
+            return;
+        }
         if (iChooseReceiveTimeListener != null) {
             iChooseReceiveTimeListener.onConfirmReceiveTime(timeLabel, timeValue);
             if (currentDayIndex == 0 && currentHourIndex == 0){
@@ -263,20 +334,14 @@
      * StringsUtils.parseTimeZero.
      */
     private void setReceiveTime() {
-        Calendar cal = Calendar.getInstance();
-
         if (currentDayIndex == 0 && currentHourIndex == 0){
             initData();
             return;
         }
 
-        List<String> dayList = getDayList();
-        List<String> hourList = getHourList();
-        List<String> minList = getMinuteList();
-
         String day = dayList.get(currentDayIndex);
         String hour = hourList.get(currentHourIndex);
-        String min = minList.get(currentMinIndex);
+        String min = minuteList.get(currentMinIndex);
         StringBuffer sb = new StringBuffer();
         sb.append(day);
         try {
@@ -305,39 +370,11 @@
         timeLabel = sb.toString();
 
 
-        String y = "", m = "", d = "";
-
-        switch (currentDayIndex) {
-            case 0:
-                y = String.valueOf(cal.get(Calendar.YEAR));
-                // Calendar months count from 0, hence the +1; month and day are not zero-padded.
-                m = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                d = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-                break;
-            case 1:
-                Calendar tomorrow = new GregorianCalendar();
-                tomorrow.setTime(new Date());
-                // Adding days rolls over month and year, so December 31 plus 1 gives January 1 of
-                // the next year.
-                tomorrow.add(Calendar.DATE, 1);
-                y = String.valueOf(tomorrow.get(Calendar.YEAR));
-                m = String.valueOf(tomorrow.get(Calendar.MONTH) + 1);
-                d = String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH));
-                break;
-            case 2:
-                Calendar dayAfterTomorrow = new GregorianCalendar();
-                dayAfterTomorrow.setTime(new Date());
-                // DAY_OF_MONTH is a synonym for DATE here, so this adds two whole days.
-                dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
-                y = String.valueOf(dayAfterTomorrow.get(Calendar.YEAR));
-                m = String.valueOf(dayAfterTomorrow.get(Calendar.MONTH) + 1);
-                d = String.valueOf(dayAfterTomorrow.get(Calendar.DAY_OF_MONTH));
-                break;
-            default:
-                hour = "";
-                min = "";
-                break;
-        }
+        Calendar selectedDay = getSelectedDay();
+        String y = String.valueOf(selectedDay.get(Calendar.YEAR));
+        // Calendar months count from 0, hence the +1; month and day are not zero-padded.
+        String m = String.valueOf(selectedDay.get(Calendar.MONTH) + 1);
+        String d = String.valueOf(selectedDay.get(Calendar.DAY_OF_MONTH));
 
         timeValue = y + "-" + m + "-" + d + " " + StringsUtils.parseTimeZero(hour) + ":" + StringsUtils.parseTimeZero(min);
         SWLog.d("timeLabel:"+timeLabel +".....timeValue:" +timeValue);
